Right now a single click on a wrong box ends the round at once. On a touch screen one slip of the finger is enough to lose. The game should let its owner set how many wrong boxes a player may click in a round before losing. The default must stay as strict as today, so nothing changes unless someone asks for leniency.

Today the click listener that loadLevel attaches to every box has two outcomes. If the clicked box is named "khac", it plays the sound, shrinks the box to zero and moves on through goNextLevel. Any other name wobbles the box with two rotateBy actions and then calls lose() straight away. Nothing records how many wrong clicks came before, so a player gets no second chance, whatever the level or input device. The gap is simply that no state lives between clicks. Adding that state is a job for this class and no other.

I want two fields beside level and grLevel. One is allowedMistakes, which defaults to 0. The other is mistakes, a counter for the current round. A public setter fills in allowedMistakes and clamps negative values to 0. In the wrong-box branch the wobble stays as it is. After it the counter goes up, and lose() runs only when mistakes is greater than allowedMistakes. I also thought about a "lives" number that counts down. A count of allowed mistakes maps more directly onto a "0 means today's behaviour" default, and the comparison reads plainly.

The counter has to cover a whole round, not one level, because otherwise a player could make a slip on every level for free. replay() is where a round starts: it calls setTime() and then loadLevel(0), so the counter goes back to 0 there. Resetting it inside loadLevel would clear it on every nextLevel too, which is the thing to avoid. A box already clicked wrongly cannot count twice, because right after super.clicked the listener calls item.clearListeners(). That line stays, so each wrong box costs at most one mistake. Listeners are rebuilt for every level anyway. The header comment says any other box "wobbles it and loses". That is no longer true once mistakes are allowed, so I reword it to describe the tolerance.

Two examples. With the default allowedMistakes of 0, one wrong click makes mistakes 1. Since 1 > 0, lose() runs on the first wrong box, exactly as now. With allowedMistakes set to 1, the first wrong click gives mistakes 1. 1 > 1 is false, so the box wobbles and play goes on. A second wrong box gives mistakes 2, and lose() runs. If the player then replays, the counter starts again at 0. A setter call with -3 stores 0.

A test should check three things. Under the default, a single wrong click still loses. With one mistake allowed, the first wrong click does not lose but the second does. Clicking the same wrong box twice counts once. It should also check that replay clears the counter. The existing test helper that fetches the current level group ought to be enough to find a wrong box and the "khac" box and click them.

@@ -2,7 +2,8 @@
  * An odd-one-out game played over levels, each child of "levels" being one level's group of boxes.
  * loadLevel fades the other levels out and this one in, then shuffles where its boxes stand.
  * Clicking the box named "khac" shrinks it away and moves to the next level. Clicking any other
- * box wobbles it and loses. Going past the last level wins.
+ * box wobbles it and counts a mistake; once the mistakes in a round exceed the allowed number, the
+ * round is lost. Going past the last level wins.
  */
 package extend.relax.ui.game;
 
@@ -25,6 +26,13 @@
 public class DifferentBox extends ToptopGame {
 	int level;
 	Group grLevel;
+	// How many wrong boxes may be clicked in one round before it is lost; 0 loses on the first.
+	int allowedMistakes = 0;
+	int mistakes;
+
+	public void setAllowedMistakes(int allowedMistakes) {
+		this.allowedMistakes = Math.max(0, allowedMistakes);
+	}
 
 	private void nextLevel() {
 		loadLevel(level+1);
@@ -80,7 +88,10 @@
 					}
 					else {
 						item.addAction(Actions.sequence(Actions.rotateBy(20, .1f), Actions.rotateBy(-20, .1f)));
-						lose();
+						mistakes++;
+						if (mistakes > allowedMistakes) {
+							lose();
+						}
 					}
 				}
 			});
@@ -102,6 +113,8 @@
 	public void replay() {
 		super.replay();
 		setTime();
+		// The mistake count covers a whole round, so it is cleared here and not per level.
+		mistakes = 0;
 		loadLevel(0);
 	}
 }
